Backspace gets stuck at the group separators in the card number field. When the cursor is directly after a separator with more digits to its right, pressing backspace removes the space. The formatting puts it straight back, so the number does not change and the cursor is where it was. Correcting a digit in an earlier group therefore means moving the cursor by hand.

Backspace at that point should remove the digit before the separator, and the remaining digits should regroup as usual. Forward delete, deleting a selection, typing and pasting should keep behaving as they do now.

The field registers a single listener, `CardNumberTextWatcher`, and that listener only looks at the text after a change. It inserts a space at every position from `ValidationPatterns.groupSeparatorPositions` that lacks one, deletes non-digits elsewhere and drops a trailing space. This is enough to keep the text well formed, but the listener does not know what the user has just done. A separator that the user has removed looks the same to it as a separator that was never there.

That is the cause of the stuck backspace. Assume that 4 is one of the listed positions, the text is "1234 5678" and the cursor is at 5. Backspace removes the space, which gives "12345678" with the cursor at 4. The formatter inserts a space at 4 again. An insertion exactly at the cursor pushes the cursor behind the inserted character, so the field shows "1234 5678" with the cursor at 5, exactly as before. Holding the key down only repeats this cycle.

The missing information is available only before the change, because afterwards a backspace from 5 and a forward delete from 4 both leave "12345678" with the cursor at 4. So I need `beforeTextChanged`, where the old text and the old cursor still exist. Comparing the new text with a remembered copy of the last formatted text would find the missing space, but it could not tell these two keys apart, and forward delete would then remove a digit on the wrong side.

I put this into a separate private `SeparatorBackspaceWatcher` rather than into `CardNumberTextWatcher`. The formatter implements `SimpleTextWatcher`, and how that interface declares the other two callbacks, including the nullability of their parameters, would have to be checked first. The platform's `TextWatcher` has a known shape, and a separate class also leaves the formatting loop alone. The only thing the two classes share is the position check. I move it to `isGroupSeparatorPosition` on the view and let `Int.isGroupPosition()` delegate to it, so the public extension keeps its name and result.

The recognition has to be strict, because the formatter's own deletions pass through the same callback. The change must remove exactly one character and insert none, that character must be whitespace at a separator position, and the selection must be collapsed directly after it. Misplaced spaces that the formatter deletes are not at a separator position, so they do not match. The trailing space is different, since it can be at a separator position with the cursor right behind it. For that reason I also require a character after the separator.

The trailing case is worth following with values. With "1234 5" and the cursor at 6, backspace removes the 5 and leaves "1234 " with the cursor at 5. The formatter then deletes the space at index 4. The cursor value 5 is not less than the length 5, so this deletion does not count as a backspace over a separator, and the result is "1234", the same as today. Without that condition the digit 4 would disappear as well.

With the new watcher, the first example goes differently. `beforeTextChanged` records index 4, and `afterTextChanged` deletes the character at index 3 from "12345678", which gives "1235678". The formatter regroups this to "1235 678", and the cursor is at 3, between the 3 and the 5. The nested deletion calls the watchers again, so I clear `removedSeparatorIndex` before deleting. The new watcher is registered first, so the digit is gone before the formatter restores the separator. In the opposite order the space would already be back, and its insertion would have reset the recorded index to `NO_INDEX`.

Other gestures keep their current result. Forward delete from 4 has the cursor at 4 and not at 5, so the space simply returns. If only the space is selected and deleted, the selection is not collapsed, so it does not match either. A keyboard that deletes several characters at once, or that replaces a range instead of deleting, is not recognised and falls back to plain formatting. Any other text listener on the field sees one more text change when a separator backspace happens, which is probably harmless because the formatter already edits the text from within a callback.

A test should pin down backspace from 5 in "1234 5678", checking both the text "1235 678" and the cursor at 3. It should also cover forward delete from 4, which must keep all eight digits, and backspace from 6 in "1234 5", which must give "1234". Typing a space after "12" is a useful fourth case, because the formatter then deletes a space with the cursor right behind it, and the 2 must survive. These tests need a real `Editable` with a selection, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * the text in place after each change. It walks the characters, inserts a space at each position
  * listed in ValidationPatterns.groupSeparatorPositions that lacks one, and deletes non-digits
  * elsewhere. It then removes a trailing space.
+ * SeparatorBackspaceWatcher runs before it: a backspace that removes only a group separator also
+ * removes the digit in front of it, since the separator itself is always put back.
  */
 package ru.zalvovik.newwallet.component.edittext
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import ru.zalvovik.newwallet.utils.ValidationPatterns
@@ -16,6 +19,7 @@
 /**
  * EditText для ввода номера банковской карты: цифры разделяются пробелами
  * на позициях из [ValidationPatterns.groupSeparatorPositions].
+ * Backspace сразу после разделителя удаляет цифру перед ним.
  */
 class BankingCardNumberEditText @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ExtendedEditText(context, attr) {
 
@@ -26,6 +30,8 @@
         keyListener = digitsKeyListener
         isSingleLine = true
         maxLines = 1
+        // Must be added first: it has to remove the digit before the separator is put back.
+        addTextChangedListener(SeparatorBackspaceWatcher())
         addTextChangedListener(CardNumberTextWatcher())
     }
 
@@ -70,10 +76,52 @@
         /**
          * Positions count characters of the edited text, spaces included.
          */
-        fun Int.isGroupPosition(): Boolean = ValidationPatterns.groupSeparatorPositions.any { it == this }
+        fun Int.isGroupPosition(): Boolean = isGroupSeparatorPosition(this)
     }
+
+    /**
+     * Turns a backspace over a group separator into the removal of the digit before it.
+     */
+    private inner class SeparatorBackspaceWatcher : TextWatcher {
+
+        private var removedSeparatorIndex = NO_INDEX
+
+        override fun beforeTextChanged(oldText: CharSequence, start: Int, count: Int, after: Int) {
+            val isSingleDeletion = count == 1 && after == 0
+            removedSeparatorIndex = if (isSingleDeletion && isSeparatorBackspace(oldText, start)) start else NO_INDEX
+        }
+
+        override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(newText: Editable) {
+            val separatorIndex = removedSeparatorIndex
+            if (separatorIndex != NO_INDEX) {
+                // Reset before editing, because the deletion calls the watchers again.
+                removedSeparatorIndex = NO_INDEX
+                newText.delete(separatorIndex - 1, separatorIndex)
+            }
+        }
+
+        /**
+         * The cursor is right after the separator on backspace and right before it on forward delete.
+         * A separator with nothing after it is the trailing space that CardNumberTextWatcher removes.
+         */
+        private fun isSeparatorBackspace(oldText: CharSequence, index: Int): Boolean {
+            val cursor = index + 1
+            return index > 0 &&
+                cursor < oldText.length &&
+                oldText[index].isWhitespace() &&
+                isGroupSeparatorPosition(index) &&
+                selectionStart == cursor &&
+                selectionEnd == cursor
+        }
+    }
+
+    private fun isGroupSeparatorPosition(position: Int): Boolean =
+        ValidationPatterns.groupSeparatorPositions.any { it == position }
 
     private companion object {
         const val CARD_NUMBER_DIGITS = " 0123456789"
+        const val NO_INDEX = -1
     }
 }
